A join can report success for a file that is not playable. If the container cannot be completed at the end, the error is swallowed and the caller still gets the file with ok true. If writing fails midway, for instance because storage is full, the readable part being copied is listed as skipped and the join carries on. Callers send these files on, so failing to write or complete the output must fail the whole join, with an error saying so and without blaming the part. Nothing should appear at the destination until the file is complete. Unreadable parts are still skipped.

The join has two kinds of trouble to deal with: input that will not read, and output that will not write. The present code treats only the first kind properly. A part that cannot be read is skipped and the rest goes on, which is sensible for a reading made of many small recordings. An output that breaks is a different matter, because every part shares it.

The clearest hole is at the end. The comment in the finally says that stop() is what finalizes the container, yet the call is wrapped in runCatching and its outcome is dropped. By then the success Result has already been built from dest, offsetUs and joined. If stop() throws, nothing changes for the caller: it receives a file, a duration and a joined count, for an MPEG-4 whose index may never have been written.

The second hole is in the copy loop. muxer.writeSampleData sits in the same try as the extractor calls, and the catch below it takes any Exception and treats it as a part that will not read. The comment there says just that, but a write error is not a reading problem. The log says the part is skipped, and the loop moves on to feed the next part to a muxer that has probably already given up.

Take three readable parts where the first ends at 9_976_000 µs at 44.1 kHz, and suppose storage fills while the second is being copied and the third then fails in the same way. Under the present lines both are treated as skipped, joined is 1, stop() probably throws into runCatching, and the caller is told that one part was joined successfully. The duration covers at least the first part's 9999 ms. Under the new lines the first failed write ends the join with a null file, partsJoined 0 and the error "could not write the joined file".

A second example is the same set of parts where every write succeeds and only stop() throws. Today the Result counts three joined parts and carries no error. With the change, finishing happens before the Result is built, so the exception reaches the outer catch and the caller gets a null file with "could not finish the joined file".

The smallest remedy would be to call stop() once before returning and rethrow from the write. That closes both holes but leaves a third one open: the muxer writes straight to dest, so if the process is killed in the middle of a join, a half-written file stays under the final name. No catch or finally runs in that case. Anything that later checks whether the file exists would take it for a finished reading.

So I prefer to write to a sibling file and move it to dest once the container is complete. A sibling is in the same directory, so the move is a plain rename and not a copy. The name is dest's path with a fixed suffix, which means a leftover from a killed run is found and removed the next time the same dest is joined. I do not want a random temporary name, because such leftovers would pile up with nobody to claim them.

With a working file, a muxer, a track index and a move to look after, it makes sense to gather them in one small private class instead of adding more local variables to join. Output opens, writes, finishes and closes. join keeps the decisions about parts, offsets and skipping, and no longer touches the muxer directly. The boundary between reading and writing then matches the boundary between skipping and failing.

To tell the two kinds of failure apart inside the loop I use a private exception type that only Output throws. Sorting by platform exception type would not work, since the extractor and the muxer can both raise IllegalStateException or IllegalArgumentException. The loop catches the private type first and rethrows it, and the existing catch below stays as it is for parts. The inner finally still releases the extractor on the way out.

Closing has to be safe from every state. The early return for "no audio track" happens before anything is opened, so close finds no muxer and has nothing of its own to release. If addTrack or start throws, the muxer is already stored in the field, so it is still stopped and released; those errors keep their own messages, as they reach the outer catch unwrapped. If finishing fails, close tries stop() once more, ignores the outcome and still releases. After a successful finish the field is null and the working file has been moved, so close does nothing.

The order inside finish matters. The muxer is stopped, then released, then the file is moved, so the descriptor is closed before the file takes its final name. A release that throws after a good stop() is ignored, because the container is already complete. A rename that returns false is a failure with its own text, since the caller would otherwise be given a path with nothing behind it.

The check for joined being 0 stays ahead of finishing. A muxer that has received no samples may well refuse to stop, and "no part could be read" is the more useful message. The delete of dest in the outer catch can go, because dest is never written during the join and close removes the working file. Reading failures keep their meaning: samples that a part wrote before failing still stay in the output, and the offset still moves past them.

Callers notice a few things. Some joins that used to look successful now come back with ok false, which is the purpose. The part in hand when the output fails is no longer put among the skipped labels, and I say so in the Result comment, because blaming a good recording would send someone looking in the wrong place. The signature of join and the shape of Result do not change. SendService and ArchiveExporter both take the returned result, and they probably handle a null file already, but that is worth checking.

Tests should pin down that a successful join leaves the file at dest and no working file next to it, and that a stale working file does not disturb a new run. A directory placed at the working path with something inside it would be a cheap way to force an opening failure, which should give ok false and nothing at dest. Failures in write and stop need a muxer that can be made to throw, so they depend on what the test setup offers. The existing cases for mixed and broken parts should keep passing unchanged, since they concern input and not output.

@@ -3,8 +3,9 @@
  * out missing or empty files, then uses the first part whose format formatOf can read as the
  * reference for the output track. Each part is then probed again with formatOf, checked against
  * that reference with compatible, and streamed sample by sample through one shared buffer into the
- * muxer. A running microsecond offset carries the timeline across parts. Every way out of the main
- * try passes through the finally that stops and releases the muxer.
+ * muxer. A running microsecond offset carries the timeline across parts. The muxer belongs to
+ * Output, which writes beside dest and moves the file there once the container is complete. Every
+ * way out of the main try passes through the finally that closes that Output.
  */
 package ca.zenleren.voicebible.audio
 
@@ -30,6 +31,11 @@
  * Each file's timestamps are re-based on a running offset, relative to the
  * part's first sample. Between parts the offset advances past the last sample
  * by one 1024-sample frame period.
+ *
+ * OUTPUT
+ * The file appears at dest only once it is complete. A part that will not read
+ * is SKIPPED, but the output is shared by all parts, so a failure to write it,
+ * to finish its container or to move it into place fails the whole join.
  */
 object ReadingPackager {
 
@@ -42,7 +48,8 @@
 
     /**
      * On every failure path file is null and partsJoined is 0, and skipped keeps whatever labels
-     * had been collected so far.
+     * had been collected so far. A part that was being copied when the output failed is not added
+     * to them, since the part is not what went wrong.
      */
     data class Result(
         val file: File?,
@@ -66,16 +73,14 @@
 
         // A part with no file, or an empty one, is listed as skipped with the rest.
         val skipped = parts.filterNot { it in existing }.map { it.label }.toMutableList()
-        var muxer: MediaMuxer? = null
+        val output = Output(dest)
         try {
             // The first readable part sets the format the rest must match.
             val first = existing.firstNotNullOfOrNull { formatOf(it.file) }
                 ?: return Result(null, 0, 0, parts.map { it.label }, "no audio track")
 
-            muxer = MediaMuxer(dest.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // This single track index receives the samples of every part.
-            val track = muxer.addTrack(first)
-            muxer.start()
+            // Its single track receives the samples of every part.
+            output.open(first)
 
             val maxInput = if (first.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
                 first.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else DEFAULT_BUFFER
@@ -124,7 +129,7 @@
                         // at 500, a sample at 1_500 is written at 10_000_219.
                         info.presentationTimeUs = offsetUs + (ts - partStartUs)
                         info.flags = extractor.sampleFlags
-                        muxer.writeSampleData(track, buffer, info)
+                        output.write(buffer, info)
                         writtenAny = true
                         if (!extractor.advance()) break
                     }
@@ -134,6 +139,10 @@
                     // 9_976_000 + 23_219, so the offset becomes 9_999_219.
                     offsetUs += (lastUs - partStartUs) + gapUs
                     joined++
+                } catch (e: OutputException) {
+                    // The output is broken, not this part, and every later part would meet the
+                    // same failure. The outer catch turns it into a failed Result.
+                    throw e
                 } catch (e: Exception) {
                     // A part that will not read is skipped, not fatal. Samples it wrote before
                     // failing stay in the output, so the offset still moves past them.
@@ -149,22 +158,94 @@
 
             // Thrown, so the started output is deleted as on any other failure.
             if (joined == 0) throw IllegalStateException("no part could be read")
+            // Done before the Result is built, so a container that cannot be completed is reported
+            // as a failure.
+            output.finish()
             // The duration includes the gap added after the last joined part, so one part ending
             // at 9_976_000 µs reports 9999 ms.
             return Result(dest, offsetUs / 1000, joined, skipped)
         } catch (e: Exception) {
             Log.e(TAG, "packaging failed", e)
-            runCatching { dest.delete() }
             return Result(null, 0, 0, skipped, e.message ?: "packaging failed")
         } finally {
-            // Stop before the muxer is released; stop() is what finalizes the
-            // container.
+            // Has nothing left to do after a successful finish; otherwise it drops the muxer and
+            // the unfinished file.
+            output.close()
+        }
+    }
+
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Says that the joined file itself could not be written, as opposed to a part that could not
+     * be read. Only Output throws it.
+     */
+    private class OutputException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * The file being written, with its muxer and its one audio track. The samples go to a working
+     * file next to dest, and finish moves that file to dest.
+     */
+    private class Output(private val dest: File) {
+
+        // In the same directory as dest, so moving it there is a rename and not a copy.
+        private val work = File(dest.path + WORK_SUFFIX)
+        private var muxer: MediaMuxer? = null
+        private var track = -1
+
+        fun open(format: MediaFormat) {
+            // Present only when an earlier run was killed before it could clean up.
+            if (work.exists()) work.delete()
+            val m = MediaMuxer(work.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // Stored before the calls below, so close still releases it when one of them throws.
+            muxer = m
+            track = m.addTrack(format)
+            m.start()
+        }
+
+        fun write(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            val m = checkNotNull(muxer) { "output is not open" }
+            try {
+                m.writeSampleData(track, buffer, info)
+            } catch (e: Exception) {
+                throw OutputException("could not write the joined file", e)
+            }
+        }
+
+        /**
+         * Completes the container and moves it to dest. When this throws, there is no finished
+         * file, and close removes what was written.
+         */
+        fun finish() {
+            val m = checkNotNull(muxer) { "output is not open" }
+            try {
+                // stop() is what finalizes the container, so its failure must not be swallowed.
+                m.stop()
+            } catch (e: Exception) {
+                throw OutputException("could not finish the joined file", e)
+            }
+            // The container is complete by now, so a failing release does not spoil it.
+            runCatching { m.release() }
+            muxer = null
+            if (!work.renameTo(dest)) {
+                throw OutputException("could not move the joined file into place")
+            }
+        }
+
+        /**
+         * Safe in every state: before open, after a failure at any step, and after finish.
+         */
+        fun close() {
+            // Stop before the muxer is released. The file is being given up here, so neither
+            // outcome matters.
             runCatching { muxer?.stop() }
             runCatching { muxer?.release() }
-        }
-    }
-
-    // ── helpers ───────────────────────────────────────────────────────────────
+            muxer = null
+            // After a successful finish the working file has already become dest.
+            if (work.exists()) work.delete()
+        }
+    }
 
     private fun formatOf(file: File): MediaFormat? {
         // Uses its own extractor, so each file is opened once here and again by the copy loop.
@@ -210,4 +291,10 @@
      * 256 KiB, which is also the lower bound on the sample buffer in join.
      */
     private const val DEFAULT_BUFFER = 256 * 1024
+
+    /**
+     * Added to the path of dest to name the working file. It is fixed, so the next join to the same
+     * dest finds and removes a leftover.
+     */
+    private const val WORK_SUFFIX = ".part"
 }
